The home page adapter only gets its list of users once, when it is constructed. After that, the hosting screen has no way to show a refreshed result, load the next page of users under the current rows, or empty the page without building a new adapter and attaching it again. Rebuilding the adapter resets the list's scroll position. It also leaves the shared static adapter pointing at stale data. The adapter should be able to replace, clear and extend the users it shows, and redraw its rows each time, without being recreated.

Right now the adapter stores the list handed to its constructor in mList. getCount, getItem and getView all read from that field. No method writes to mList after construction. The home screen keeps the adapter in a public static field, adapter2, built from likelist. So a refresh or a "load more" can only do one of two things: mutate likelist from outside and call notifyDataSetChanged, or throw the adapter away and construct a new one. The first works only while likelist stays the very object the adapter holds, and nothing in the adapter states that contract. The second creates a fresh FinalBitmap in the constructor, and after setAdapter the list view jumps back to the top.

What is missing is a small set of operations the screen can call directly. Replacing the shown users covers a pull-to-refresh or a new filter. Appending a page covers endless scrolling. Clearing covers an empty result or logging out. Each one has to call notifyDataSetChanged itself so the caller cannot forget. This belongs to this adapter in particular because it is the one that pages through home-page users and is shared as a static.

I plan to add setList, appendList, clearList and getList next to the existing accessors. setList swaps the reference, in the same way the constructor accepts it. It does not copy. That matters because the home screen probably still keeps likelist and may keep mutating it. If setList copied, later external changes would stop showing up, and the current "mutate and notify" pattern would quietly break for anyone who relies on it. Holding the list by reference keeps today's behaviour the same and makes the new methods an addition rather than a change of rules.

For appendList I considered two options: add into the held list, or build a new ArrayList from mList plus the page. Copying would protect against an unmodifiable list being passed in. But after the first page the adapter would no longer hold likelist, and the screen's own list would fall out of step with what is shown. I choose addAll on the held list and say so in the comment. A null or empty page returns early without a redraw, because a "load more" that yields nothing is the common last-page case and needs no repaint.

clearList delegates to setList(null). I make setList treat null as a new empty ArrayList instead of storing null, because getCount calls mList.size() and would throw on null. This also means clearing never empties the caller's list behind its back: likelist keeps its users, and the adapter simply stops showing them. An appendList after clearList then adds into that fresh ArrayList, which is fine. ArrayList needs a new import next to List. getList returns the held reference so the screen can find out what is shown, for example to compute the next page offset from its size.

The header comment describes what the adapter does, so I extend it by one sentence about replacing, clearing and extending. I also put a short comment on the mList field to record the by-reference contract, since all three writers depend on it.

The click listeners in getView capture position and call mList.get(position) when the click happens, not when the row is bound. After setList or appendList, notifyDataSetChanged makes the list view call getView again for visible rows, and that sets every text and listener anew. So a row at position 3 will open the user that is now at index 3 in the current list, which is what the screen shows. There is a short window between the data change and the next layout pass where a tap on an old row could resolve against the new list. Both happen on the main thread and the relayout follows right away, so I consider that acceptable and consistent with how the adapter already behaves when likelist is mutated externally.

An example: the adapter starts with ten users. Under the present code, loading a second page of ten means adding to likelist and hoping it is still the same object, or making a new adapter, which sends the view back to the top. With the new methods, appendList(page2) leaves getCount at 20. Positions 10 through 19 bind the new users' nickname, age with its "岁" suffix, and so on, and the scroll position stays where it is. With setList(null), or with clearList, getCount becomes 0 and the page is empty. getItem is never reached for those rows, and likelist still has its ten entries.

One edge case I document but do not guard against: passing the held list itself to appendList. ArrayList.addAll copies its argument to an array first, so this will not loop. It will show every user twice, though. The comment says the page should be a separate list.

A test should pin down several things. setList with a new list changes getCount and getItem to match it. setList(null) and clearList both give a count of 0 without touching the previously given list. appendList adds in order after the existing rows, and it leaves count and contents unchanged for null or empty pages. appendList on the list passed to the constructor makes that same list grow, which shows the reference is shared. getList returns the same object that was last set. A registered DataSetObserver should be notified once per setList, clearList and non-empty appendList, and not at all for an empty page.

@@ -4,6 +4,8 @@
  * that Apps.imKit builds for the user's username. The message icon opens MsgActivity, and the row
  * body opens UserDetailActivity. Each screen is started from the adapter's context. Rows are
  * inflated from item_mainpage once and reused through a view holder stored in the row's tag.
+ * The shown users can be replaced, cleared or extended with a further page after construction;
+ * each of these redraws the rows without the adapter having to be created again.
  */
 package com.syvania.adapter;
 
@@ -24,6 +26,7 @@
 import com.syvania.hunlianwang.R;
 import com.syvania.hunlianwang.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,6 +43,8 @@
 
 	private HomeLikeViewHolder holder = null;
 
+	// Held by reference, as given to the constructor or to setList. appendList adds into this
+	// same list, while clearList switches to a fresh empty one and leaves the old list as it was.
 	private List<UserSummary> mList;
 
 	private FinalBitmap finalBitmap;
@@ -54,6 +59,31 @@
 		finalBitmap = FinalBitmap.create(mContext);
 	}
 
+	/**
+	 * Replaces the users shown by the adapter and redraws the rows. The list is held by reference,
+	 * like the one given to the constructor; passing null shows an empty page.
+	 */
+	public void setList(List<UserSummary> list)
+	{
+		if (list == null)
+		{
+			mList = new ArrayList<UserSummary>();
+		}
+		else
+		{
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an empty page. The list previously given to the adapter is not modified.
+	 */
+	public void clearList()
+	{
+		setList(null);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -70,6 +100,29 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Adds the next page of users after the rows already shown and redraws. The users are added to
+	 * the list the adapter currently holds, so the page must be a separate list. A null or empty
+	 * page leaves the rows untouched.
+	 */
+	public void appendList(List<UserSummary> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of users currently shown, the same object the adapter holds.
+	 */
+	public List<UserSummary> getList()
+	{
+		return mList;
 	}
 
 	@Override
